Refreshing the contra outstanding positions can silently change what the filters mean. A chosen currency may turn into a different one, and new trades stay hidden when the user never narrowed the dates. A refresh should keep the chosen currency, or return to all currencies if it is gone. A date range covering all loaded days should follow the new data, while a narrower range stays as chosen. The currency choices should list each currency once regardless of letter case, with a single all-currencies entry. Positions lacking a currency or name should sort first among their peers, not abort the load.

The success handler in `loadData` does everything inline: it normalizes dates, drops items without a trade date, sorts, refills `filterCurrencyList`, seeds `filterTimeRange` and calls `updateFilteredList`. On the first load that is sound. The trouble starts with the second load, because the filter state left by the user, or by the first load, is then applied to data it was not made for. The screen calls `loadData { refreshComplete() }` for its refresh, so this is an ordinary path.

The currency filter is the clearest case. The selection is an index in `filterCurrencyIdx`, and the handler clears and refills the list without touching that index. The choices are listed in order of first appearance in the sorted positions, so their order depends on which trades come back. Suppose the first load gives `""`, `"USD"`, `"HKD"` and the user picks index 1, which is USD. If a refresh returns an HKD trade that is now the earliest, the list becomes `""`, `"HKD"`, `"USD"`. Under the present lines index 1 now means HKD, and the user sees HKD positions without having asked for them. With the new lines the USD selection is read before the refill and found again at index 2, which is then stored.

The existing fallback in `getSelectedFilterCurrencyIdx` does not help here. It only catches an index past the end of the list, and in this example index 1 is perfectly valid. It simply names something else. I keep that fallback, because `filterCurrencyIdx` is a writable live data and the index is briefly stale while the list is being refilled, but its comment has to say so.

The time range has a quieter version of the same fault. The handler seeds `filterTimeRange` only when it is null, and the comment there gives the reason: a refresh should keep the range the user chose. The seeded range, however, looks exactly like a chosen one. If the first load spans 3 June to 10 June, that range is stored. When a refresh brings a trade from 12 June, the value is no longer null, the range still ends on 10 June, and the time filter hides the new trade. Under the new lines the stored range covers the same days as the previous full span, so it becomes 3 June to 12 June and the trade appears.

I considered a boolean that `setFilterTimeRange` sets to mark a range as chosen by the user. It fails on a reset: the screen reads its default from `getInitFilterTimeRange`, and it probably passes that same range back through the setter. A flag would record this as a deliberate restriction, and the range would freeze again. Comparing the selected range with the last full span handles the first seed, a reset and a direct write to the live data in the same way.

The comparison has to work on days, because that is the precision of the filter itself: `updateFilteredList` cuts both ends with `TimeUtil.getStartTimeOfDay`. A date picker may well return a different time of day than the seeded value carries. I therefore put the cutting into one helper, `toDayRange`, and use it both in the filter and in the comparison, so the two cannot disagree about what counts as the same range.

I keep the last full span in its own field, `fullTimeRange`, because recomputing it from `originalList` just before replacement has a gap. If one refresh returns nothing, the old span is gone by the time of the next one, and a range that was only ever seeded would look like a chosen one. With the field, an empty result leaves both the range and the remembered span alone, and the next result with data compares correctly. When there is data, the span is updated even if the user's range is narrower, so that a later reset matches the current span.

There is a deliberate consequence. If the user picks exactly the days that the data covers, the range counts as unrestricted and follows later loads. A narrow range can also reach that state when the data shrinks to the same days. I accept this, because a range that hides nothing carries no visible restriction, and the alternative is the frozen range described above. The setter gets a comment that states the rule.

Restoring the currency by name exposes a flaw in how the choices are built. They come from a case-sensitive set, while the filter compares in upper case. Positions with `"USD"` and `"usd"` produce two entries that select the same rows. A position without a currency is mapped to `""`, so it adds a second empty entry that also means no filter. I introduce `currencyKey`, which turns a missing currency into an empty string and upper-cases the rest, and use it for the choices, the restoration, the filter and the sort. The choices then hold the first spelling of each currency once, and index 0 is the only empty entry.

If the selected currency is absent from the new data, the search for its key finds nothing and the index goes to 0, meaning all currencies. Keeping the absent currency as an extra choice would preserve the selection, but the menu would then offer a currency with no positions. The present fallback for an index past the end also resolves to 0, so this follows a decision already made here. The cost is that an empty refresh resets the currency filter.

The comparator needs attention too, since a position without a currency is evidently expected by the code that builds the choices. If such a position shares a trade date with one that has a currency, the comparator reaches `o1.currency!!` or `o2.currency!!` and throws, so the refresh never gets as far as the filters. Names have the same problem when date and currency are equal. `compareBy` over the trade date, the currency key and the name gives the same order for complete items and puts missing values first. Names that are both missing compare as equal.

Since almost every step of the handler changes, I move the work out of the callback. `applyLoadedItems` stores the prepared list, updates the currency choices, updates the time range and filters, in that order. `prepareItems` covers normalization, dropping and sorting, and `toNewYorkDay` replaces three copies of the same format-and-parse step with the same pattern and time zone. Items whose trade date is null are still dropped after normalization and before sorting.

Two details matter for callers. The screen uses `filterCurrencyList` itself together with the selected index, so I refill the same mutable list in place and store the index only afterwards. An observer that resolves the name when the index changes therefore finds the new list. Both live data values are written only when they differ, so a refresh that changes nothing sends no extra notification for the index or the range.

A test should load twice and check the state after the second load. It should pin down that USD stays selected when the choice order flips, and that the index becomes 0 when USD disappears. For dates, a full range must grow with the data, also when an empty load comes in between, and a narrower range must stay put. One more load should mix `"USD"`, `"usd"` and a missing currency on the same day, and expect the choices `""` and `"USD"` if the upper-case spelling sorts first by name, with the item lacking a currency at the front of that day.

@@ -1,8 +1,9 @@
 /*
  * Holds the contra outstanding positions loaded from TradeOmniApi and derives a filtered list from
- * them for display. loadData reduces each item's dates to New York calendar days, drops items
- * without a trade date, sorts the rest, rebuilds the currency choices and seeds the time range,
- * then calls updateFilteredList. Each filter setter stores its choice in live data and reruns
+ * them for display. loadData hands each successful result to applyLoadedItems, which reduces the
+ * dates to New York calendar days, drops items without a trade date, sorts the rest, rebuilds the
+ * currency choices and carries the chosen currency and time range over to the new data, then
+ * calls updateFilteredList. Each filter setter stores its choice in live data and reruns
  * updateFilteredList. That method applies the symbol search, type, currency and day range to
  * originalList in turn and posts the result. Index 0 of both choice lists is an empty string,
  * which means no filter.
@@ -26,8 +27,8 @@
     val filterTypeList = listOf("", "CONTRACT", "CONTRA")
     val filterTypeIdx: ViewModelWriteableLiveData<Int> = createLiveData(0)
     /**
-     * loadData rebuilds this list after each successful load, and index 0 always stays the empty
-     * all-currencies entry.
+     * updateCurrencyChoices refills this list after each successful load. Every currency appears
+     * once, whatever its letter case, and index 0 is the only empty entry, meaning all currencies.
      */
     internal val filterCurrencyList = mutableListOf("")
     val filterCurrencyIdx: ViewModelWriteableLiveData<Int> = createLiveData(0)
@@ -43,6 +44,16 @@
      */
     private var originalList = emptyList<ContraOutStandingsDataItem>()
 
+    /**
+     * The first and last trade date of the latest load that returned any items. An empty load
+     * leaves it alone, so a range seeded earlier is still recognized afterwards.
+     */
+    private var fullTimeRange: Pair<Long, Long>? = null
+
+    /**
+     * A range over the same days as all loaded items counts as unrestricted, so the next load moves
+     * it along with the data. Any narrower range stays as it is.
+     */
     fun setFilterTimeRange(timeRange: Pair<Long, Long>) {
         filterTimeRange.value = timeRange
         updateFilteredList()
@@ -52,10 +63,41 @@
         if (originalList.isEmpty()) {
             return null
         }
-        // loadData keeps only items whose trade date is set, so the stored list has one for every
+        // prepareItems keeps only items whose trade date is set, so the stored list has one for every
         // item.
         val times = originalList.map { it.tradeDate!! }
         return Pair(times.min(), times.max())
+    }
+
+    /**
+     * Cuts both ends to the start of their day, which is the precision of the time filter.
+     */
+    private fun toDayRange(timeRange: Pair<Long, Long>): Pair<Long, Long> =
+        Pair(
+            TimeUtil.getStartTimeOfDay(timeRange.first),
+            TimeUtil.getStartTimeOfDay(timeRange.second)
+        )
+
+    /**
+     * True when no range is set yet, or when the set range covers the same days as fullTimeRange.
+     */
+    private fun isFullTimeRangeSelected(): Boolean {
+        val selected = filterTimeRange.value ?: return true
+        val full = fullTimeRange ?: return false
+        return toDayRange(selected) == toDayRange(full)
+    }
+
+    /**
+     * Moves an unrestricted time range to the span of the new data and keeps a narrower one.
+     */
+    private fun updateTimeRange() {
+        val newRange = getInitFilterTimeRange() ?: return
+        // Compared with the span of the previous load, so this runs before fullTimeRange changes.
+        val followsData = isFullTimeRangeSelected()
+        fullTimeRange = newRange
+        if (followsData && filterTimeRange.value != newRange) {
+            filterTimeRange.value = newRange
+        }
     }
 
     private var searchContent = ""
@@ -107,8 +149,8 @@
 
     fun getSelectedFilterCurrencyIdx(): Int {
         var idx = filterCurrencyIdx.value ?: 0
-        // This matters after a reload shrinks the currency list while the old index is still
-        // stored.
+        // updateCurrencyChoices stores a valid index after each load; this covers the moment before
+        // it does so, and an index written to the live data from outside.
         if (idx >= filterCurrencyList.size) {
             idx = 0
         }
@@ -123,6 +165,34 @@
         }
     }
 
+    /**
+     * The form in which currencies are compared: upper case, and empty for a missing currency.
+     */
+    private fun currencyKey(currency: String?): String = currency.orEmpty().uppercase()
+
+    /**
+     * Refills the currency choices from originalList and keeps the chosen currency selected, even
+     * when its position in the list changes. A currency that is gone falls back to all currencies.
+     */
+    private fun updateCurrencyChoices() {
+        // Read before the refill, because the stored index may name another currency afterwards.
+        val selectedKey = currencyKey(filterCurrency)
+
+        // Lists the currencies in order of first appearance in the sorted list.
+        val currencies = originalList.map { it.currency.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { currencyKey(it) }
+        filterCurrencyList.clear()
+        filterCurrencyList.add("")
+        filterCurrencyList.addAll(currencies)
+
+        // Stored after the refill, so observers of the index already see the new list.
+        val idx = filterCurrencyList.indexOfFirst { currencyKey(it) == selectedKey }.coerceAtLeast(0)
+        if (filterCurrencyIdx.value != idx) {
+            filterCurrencyIdx.value = idx
+        }
+    }
+
     fun getFilterCurrencyList(): List<String> = filterCurrencyList.toList()
 
     /**
@@ -135,66 +205,7 @@
             }
             onSuccess {
                 onPtrComplete?.invoke()
-                originalList = it.data.orEmpty().map {
-                    // Each date is formatted as a New York calendar date and parsed back with the
-                    // same pattern, which drops the time of day.
-                    val tmpFormat = TimeUtil.CURRENT_PATTERN_DATE
-
-                    it.tradeDate?.let { origin ->
-                        val newDate = TimeUtil.toString(origin, tmpFormat, "America/New_York")
-                        it.tradeDate = TimeUtil.fromString(newDate, tmpFormat)
-                    }
-
-                    it.forceSellingDate?.let { origin ->
-                        val newDate = TimeUtil.toString(origin, tmpFormat, "America/New_York")
-                        it.forceSellingDate = TimeUtil.fromString(newDate, tmpFormat)
-                    }
-
-                    it.dueDate?.let { origin ->
-                        val newDate = TimeUtil.toString(origin, tmpFormat, "America/New_York")
-                        it.dueDate = TimeUtil.fromString(newDate, tmpFormat)
-                    }
-                    it
-                }.filterNot {
-                    // 过滤垃圾数据: the sort, the time range and the date groups all need a trade
-                    // date, so an item without one is dropped.
-                    it.tradeDate == null
-                }.sortedWith(Comparator { o1, o2 ->
-                    // 排序
-                    when {
-                        // Sorts by trade date ascending, then by currency ignoring case, then by
-                        // name; for example, on the same day "HKD" sorts before "usd".
-                        o1.tradeDate != o2.tradeDate ->
-                            when {
-                                o1.tradeDate!! < o2.tradeDate!! -> -1
-                                else -> 1
-                            }
-                        o1.currency?.uppercase() != o2.currency?.uppercase() ->
-                            when {
-                                o1.currency!!.uppercase() < o2.currency!!.uppercase() -> -1
-                                else -> 1
-                            }
-                        else -> when {
-                            o1.name!! < o2.name!! -> -1
-                            o1.name == o2.name -> 0
-                            else -> 1
-                        }
-                    }
-                })
-                filterCurrencyList.clear()
-                filterCurrencyList.add("")
-                // Lists distinct currencies in order of first appearance in the sorted list,
-                // because toSet keeps insertion order.
-                filterCurrencyList.addAll(originalList.map { it.currency ?: "" }.toSet().toList())
-                // The range is seeded only when none is set, so a refresh keeps the user's chosen
-                // range.
-                if (filterTimeRange.value == null) {
-                    val initFilterTimeRange = getInitFilterTimeRange()
-                    if (initFilterTimeRange != null) {
-                        filterTimeRange.value = initFilterTimeRange
-                    }
-                }
-                updateFilteredList()
+                applyLoadedItems(it.data.orEmpty())
             }
             onFail {
                 onPtrComplete?.invoke()
@@ -219,6 +230,50 @@
     }
 
     /**
+     * Replaces the loaded data, carries the currency and time filters over to it and filters again.
+     */
+    private fun applyLoadedItems(items: List<ContraOutStandingsDataItem>) {
+        originalList = prepareItems(items)
+        updateCurrencyChoices()
+        updateTimeRange()
+        updateFilteredList()
+    }
+
+    /**
+     * Reduces the dates to calendar days, drops unusable items and sorts the rest.
+     */
+    private fun prepareItems(items: List<ContraOutStandingsDataItem>): List<ContraOutStandingsDataItem> =
+        items.onEach {
+            it.tradeDate = toNewYorkDay(it.tradeDate)
+            it.forceSellingDate = toNewYorkDay(it.forceSellingDate)
+            it.dueDate = toNewYorkDay(it.dueDate)
+        }.filterNot {
+            // 过滤垃圾数据: the sort, the time range and the date groups all need a trade date, so an
+            // item without one is dropped.
+            it.tradeDate == null
+        }.sortedWith(
+            // 排序: by trade date ascending, then by currency ignoring case, then by name; for
+            // example, on the same day "HKD" sorts before "usd". A missing currency or name sorts
+            // first.
+            compareBy<ContraOutStandingsDataItem>(
+                { it.tradeDate },
+                { currencyKey(it.currency) },
+                { it.name }
+            )
+        )
+
+    /**
+     * Formats the date as a New York calendar date and parses it back with the same pattern, which
+     * drops the time of day.
+     */
+    private fun toNewYorkDay(date: Long?): Long? =
+        date?.let { origin ->
+            val tmpFormat = TimeUtil.CURRENT_PATTERN_DATE
+            val newDate = TimeUtil.toString(origin, tmpFormat, "America/New_York")
+            TimeUtil.fromString(newDate, tmpFormat)
+        }
+
+    /**
      * 搜索
      */
     fun updateFilteredList(withFoundCountAnim: Boolean = true) {
@@ -239,15 +294,14 @@
         // currency filter
         filterCurrency.let { currency ->
             if (currency.isNotEmpty()) {
-                list = list.filter { it.currency?.uppercase() == currency.uppercase() }
+                list = list.filter { currencyKey(it.currency) == currencyKey(currency) }
             }
         }
         // time filter
         filterTimeRange.value?.run {
             // Both ends are cut to the start of their day, so the whole end day is included; a
             // range from 10:00 on day 1 to 09:00 on day 3 keeps trades on days 1 through 3.
-            val filterTimeFrom = TimeUtil.getStartTimeOfDay(first)
-            val filterTimeEnd = TimeUtil.getStartTimeOfDay(second)
+            val (filterTimeFrom, filterTimeEnd) = toDayRange(this)
 
             list = list.filter {
                 val tradeTime = TimeUtil.getStartTimeOfDay(it.tradeDate!!)
